The indexed field list of a statistics item handles unsuitable values badly. A value of the wrong class fails with a bare ClassCastException that does not say which field was meant, and the type field refuses text even when it names an existing type. Separately, the type can be set to null, leaving a statistic of no kind.

Please accept a type given as text, by its name or its displayed form, ignoring surrounding spaces. Refuse any other misfit with an IllegalArgumentException that names the field and the value, leaving the item unchanged. A null type should mean count.

The indexed write path trusts its caller completely. In setFieldValue, slot 0 casts the value to String and passes it to setName, slot 1 casts it to StatisticsTypeEnum for setType, and slot 2 casts it to String for setExpression. The parameter is a plain Object, so the compiler cannot help whoever calls it, and the first sign of a mistake is a ClassCastException from the cast. That exception talks about Java classes and never mentions Type or Item Expression, which are the names a person working on the model would recognise.

The type slot is the awkward one. The name and expression slots take text, so a generic caller that works from typed or pasted cell contents probably has a String in hand for all three. For slot 1 that String always fails, even if it reads exactly count. The item knows which kinds exist, so it is the natural place to turn such text into a kind, instead of leaving each caller to treat index 1 specially.

The second weakness sits in setType. It stores whatever it receives, and a null passes the cast in slot 1 without complaint, so both routes can leave the item with no type. The comment at the top of the class says the item holds a kind, count by default, and that the expression is hidden for count. A null is neither count nor anything else. The field is also generated under a not-count condition, and a null type probably satisfies that check or upsets it; I would have to look at the generator to know which, but neither outcome is useful.

I want null to become count inside setType, not only in the indexed path. The direct setter and the field list then obey the same rule, and the rule is written once. Throwing on null would be the stricter choice, but null is accepted today, and a cleared selection in an editor probably arrives that way, so a new exception there could break something that currently gets through. Falling back to the default the class already declares is gentler and matches what a fresh item has.

The event needs attention as well. firePropertyChange already reports this.type and not the parameter, so once the stored value is the substituted one, listeners hear count and never null. If the item was already count, the old and new values in that event are equal; whether such an event is delivered or swallowed depends on the inherited method, and it is the same situation as setting count twice today.

For the slots I check the value before any setter runs. A misfit then leaves no trace: no field is altered and no event goes out. I use one small check for the two text slots and a separate lookup for the type, with a shared way of building the exception so that the wording is uniform. Catching ClassCastException around the switch would look shorter, but it would also catch one thrown by a listener while a setter fires its event, and would then blame the caller's value for somebody else's fault.

IllegalArgumentException is the honest type for this, since the index is fine and the argument is not. It does mean that code which catches ClassCastException around setFieldValue would no longer catch the failure. I consider that unlikely, because the present exception is a side effect of a cast, but it is a visible difference and the comment in the switch has to be rewritten to match. An index outside the list still reaches the IndexOutOfBoundsException after the switch, whatever value comes with it, because the checks run only within their own case.

For text in the type slot I compare with both the constant's name and its toString. If the enum overrides toString for display, a cell showing that form can be written back as it appears; if it does not, the two comparisons coincide and nothing is lost. I trim the text, because stray spaces are common in typed or pasted input and carry no meaning here. I do not ignore case or guess at near matches, since silently picking the wrong kind of statistic is worse than refusing. Blank text names no kind and is refused as well; only a real null means cleared.

Some examples make the difference concrete. Calling setFieldValue with index 1 and the text " count " throws ClassCastException today; afterwards it sets the type to count. With index 1 and "cuont" it also throws ClassCastException today, while afterwards the IllegalArgumentException reads "Type expects a statistics type, but got String: cuont". With index 2 and the Integer 5, the new message is "Item Expression expects text, but got Integer: 5". Calling setType with null stores null at present, and stores count afterwards.

I leave null alone for the name and expression slots. A null casts to String without trouble today and goes on to setName or setExpression, and the new text check returns it unchanged, so those setters receive exactly what they receive now. What a null name or null expression ought to mean is a separate question that depends on inherited code, and I do not want to settle it in passing. The condition has no slot in the list, so setCondition needs nothing.

Existing correct callers should see no change. A StatisticsTypeEnum passed to slot 1 is returned as it is, and a String passed to slot 0 or 2 goes to the same setter as before. Elsewhere the program searches for the index of an item in its embedded object and lists this class for a wider name widget; neither touches the signatures involved here, and all of those stay as they are.

A test should pin the type slot first: the enum constant, its name, its toString form and padded text all end in the same type, and null ends in count both through the list and through setType. Then it should check that a misfit in each slot throws IllegalArgumentException naming the field, with the old value still in place and no property event fired. A last case should pass an out-of-range index together with an unsuitable value and still expect IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A model element for one statistic of an embedded object. It holds a kind (count by default), an
  * expression that is hidden for count, and a condition code. Name, type and expression are also
  * exposed as a three-slot indexed field list, while the condition is reachable only through its
- * own accessors. The code setters normalize their input with formatInputCode, and every setter
+ * own accessors. The field list also takes the type as text, and refuses a value that does not fit
+ * its slot. The code setters normalize their input with formatInputCode, and every setter
  * fires a property change named after the field's @Property. In the tree it is a leaf whose parent
  * is cast to EmbeddedObject.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Code is generated for this field only under the STATISTICS_ITEM_TYPE_NOT_COUNT condition;
-     * the default is count.
+     * the default is count. Setting the type to null brings the default back, so an item is never
+     * left without a type by its setter.
      */
     @Clone
     @Section(SectionName.FAKE_SECTION)
@@ -111,13 +113,34 @@
     @Override
     public void setFieldValue( int index, Object value ) {
         switch( index ) {
-            // The value is cast to the slot's type, so a wrong type throws ClassCastException;
-            // each case returns, so only an out-of-range index reaches the throw.
-            case 0 : setName( (String)value ); return;
-            case 1 : setType( (StatisticsTypeEnum)value ); return;
-            case 2 : setExpression( (String)value ); return;
+            // The value is checked against its slot before the setter runs, so a misfit throws
+            // IllegalArgumentException and leaves the item as it was; each case returns, so only
+            // an out-of-range index reaches the throw.
+            case 0 : setName( textForSlot( "Name", value ) ); return;
+            case 1 : setType( typeForSlot( value ) ); return;
+            case 2 : setExpression( textForSlot( "Item Expression", value ) ); return;
         }
         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFieldCount());
+    }
+
+    /**
+     * Checks a value meant for a slot that holds text. Null is let through unchanged, so it is
+     * up to the setter of the slot what a null means.
+     */
+    private static String textForSlot( String slot, Object value ) {
+        if( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        throw slotMismatch( slot, "text", value );
+    }
+
+    /**
+     * Builds the exception for a non-null value that does not fit its slot. The slot is named by
+     * its property name, as in the property change events.
+     */
+    private static IllegalArgumentException slotMismatch( String slot, String expected, Object value ) {
+        return new IllegalArgumentException( slot + " expects " + expected + ", but got "
+                + value.getClass().getSimpleName() + ": " + value );
     }
 
     @Override
@@ -144,7 +167,8 @@
 
     public void setType(StatisticsTypeEnum type) {
         StatisticsTypeEnum prev = this.type;
-        this.type = type;
+        // A null type goes back to the default, and the event below carries the stored value.
+        this.type = type == null ? StatisticsTypeEnum.count : type;
         firePropertyChange("Type", prev, this.type);
     }
 
@@ -169,4 +193,26 @@
         this.condition = formatInputCode(condition);
         firePropertyChange("Condition Code", prev, this.condition);
     }
+
+    /**
+     * Finds the type for a value meant for the Type slot. Besides a type itself, this takes text
+     * that equals the name or the displayed form of a type, ignoring surrounding spaces. Null is
+     * let through, and setType turns it into the default.
+     */
+    private static StatisticsTypeEnum typeForSlot( Object value ) {
+        if( value == null || value instanceof StatisticsTypeEnum ) {
+            return (StatisticsTypeEnum)value;
+        }
+        if( value instanceof String ) {
+            String text = ( (String)value ).trim();
+            for( StatisticsTypeEnum candidate : StatisticsTypeEnum.values() ) {
+                // The two forms differ only if the enum has its own toString.
+                if( text.equals( candidate.name() ) || text.equals( candidate.toString() ) ) {
+                    return candidate;
+                }
+            }
+        }
+        // Reached by text that names no type, blank text included, and by any other class.
+        throw slotMismatch( "Type", "a statistics type", value );
+    }
 }
